The check tree can only be changed one row at a time. A screen that wants a "select all" box has to walk the parents, children and grandchildren itself, and it has no single answer to whether everything, something or nothing is checked. Let the screen check or clear the whole tree in one call and read one three-way state for it. A bulk change should redraw the rows, leave open and closed rows as they are, and trigger the existing update callback once. Tapping individual rows must behave exactly as it does today.

The adapter keeps check state in the model objects at three levels: an integer tri-state on ParentItem11 and ChildItem11, and a boolean on GrandChildItem11. The only code that pushes a state from an item down to its descendants sits inside two click listeners. Nothing outside a tap can reach it, so a screen with a select-all box has to repeat the walk over three model types and get the mapping between the integer and the boolean right.

The cause is mostly one of placement. The parent listener sets its own state, walks its children, and for each one walks the grandchildren, turning 3 into true and 1 into false. The child listener contains the inner half of the same walk again. Adding a bulk operation without touching these would mean a third version of the rule, and the three could drift apart.

So I pull the push-down out first. One private method applies a state to a child and its grandchildren, and another applies it to a parent and delegates each child to the first. The two listeners call them, and the bulk operation calls them too. A leaf is then set with a single comparison against the checked value. That equals the present pair of branches as long as only 1 or 3 arrives, and the comment in the parent listener says nextCheckState returns nothing else. I state that restriction on the shared child method.

Expansion needs care, because the parent listener mixes it into the same loop. Tapping a parent to state 3 opens it and all its children, and tapping it to 1 closes them. That makes sense for one row the user has just touched. For a select-all it would throw open every branch at once, and a clear-all would fold away whatever the user is reading. I keep expansion in the parent listener, in its own short loop, and leave it out of the shared methods.

Take a tree with parent A in state 2, open, holding child X in state 3 with two checked grandchildren and child Y in state 1 with one unchecked grandchild. Parent B is closed, in state 1, with child Z that has no grandchildren. Selecting everything through the parent boxes today takes three taps. The first tap on A moves it from 2 to 1 and clears X, the second moves it to 3, and a tap on B moves that to 3. The update callback, if set, fires three times, and B ends up open.

With the new call, setAllChecked(true) puts A, X, Y, B and Z at 3 and turns on all three grandchildren. A stays open, B stays closed, and the callback fires once. Calling it with false gives 1 for the same five items and false for the three leaves, again without moving a row. Z shows why the children's own state must be written directly: with no grandchildren below it, there is nothing from which it could be derived.

A single tap comes out the same as before. If A is in state 1 and is tapped, nextState is 3, so A, X and Y become 3, their grandchildren become checked, and A, X and Y are expanded. The order of the setter calls changes slightly, since all check states are now written before any child's expanded flag. That only matters if a setter has side effects, which is probably not the case for plain model objects but is worth a glance.

For reading, I add getOverallCheckState, which returns the same 1, 2 or 3 that the rows use. It stops at the first partly checked item, and otherwise reports partial when it has met both a checked and an unchecked one. For the example tree it returns 2 straight away because of A. If A were 3 and B were 1, it would also return 2, through the mixed case. After the bulk check it returns 3. An empty tree gives 1, since a select-all box that is ticked over nothing would look wrong.

I considered counting the checked leaves instead of reading the top-level states. That fails for items like B, whose only child has no leaves and would vanish from the count. The stored tri-state already summarises everything beneath a row, so reading the outer data is both simpler and more faithful to what the icons show. It does rely on the data arriving with consistent parent states, which the icons probably depend on too. A value other than 2 or 3 counts as unchecked.

Since callers now receive these integers, they deserve names. I add CHECK_NONE, CHECK_PARTIAL and CHECK_ALL beside the view-type constants, with the values 1, 2 and 3 that the code uses already. Nothing about the stored value changes. I do not introduce an enum, because the model's setter takes the integer and every crossing would then need a conversion.

The outer list is typed as MultiItemEntity, and the constants at the top allow a child or a grandchild to stand there as a row of its own. Both new public methods therefore handle all three model types. An unknown type is ignored, so it cannot drag the overall state to partial. For missing lists I keep the assumption the listeners make today, where getChildList and getGrandChildList are iterated without a check. The null test in updateParentState hints that somebody was less sure, so a caller whose models can hold null there should settle that separately.

Redrawing is another point where a bulk call differs from a checkbox tap. The tap handlers leave the refresh to the listener, but a programmatic call on an adapter with no listener would then change the models and leave old icons on screen. I call notifyDataSetChanged in the bulk method, and the class comment says every rebind reads check state back from the models. If the listener refreshes as well, the second request costs little. The refresh comes before the callback so that a listener finds the work finished.

Calling the callback at all is a choice. The one screen I know of that uses the adapter constructs it with its data and registers a lambda as the parent-update listener, so whatever it does after a tap should probably follow a bulk change as well. The risk is recursion if that lambda ever calls the bulk method itself, and I say so in the method's comment. The listener interface stays as it is, so the lambda still fits, and the constructor is untouched.

Tests should fix the example tree: after a bulk check, every item's state, every leaf and every expanded flag, plus exactly one callback, and the same for a bulk clear. For the overall state I would cover an empty list, all checked, none checked, one parent partial, and two parents that disagree. A tap on a parent from 1, 2 and 3 should be pinned too, including the expanded flags, because the extraction touches that path. A child tap needs the same three starts, checking that its own expanded flag does not move.

@@ -5,7 +5,8 @@
  * binding code and one data list. Tapping a checkbox cycles its state, pushes the result down to
  * the descendants, recomputes the ancestors through StatusUtils, and then calls the optional
  * parent-update listener. Check and expand state live only in the model objects, and every rebind
- * reads them back from there.
+ * reads them back from there. Callers can also check or clear the whole tree in one call and read
+ * one tri-state for it, which is what a select-all control needs.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.a.news1;
 
@@ -40,6 +41,14 @@
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_GRANDCHILD = 2;
+
+    /**
+     * The tri-state values that parents and children store, and that getOverallCheckState()
+     * returns for the whole tree.
+     */
+    public static final int CHECK_NONE = 1;
+    public static final int CHECK_PARTIAL = 2;
+    public static final int CHECK_ALL = 3;
 
     public MultiLevelAdapter11(List<MultiItemEntity> data) {
         super(data);
@@ -102,26 +111,16 @@
             int currentState = parent.getIsModuleChecked_1_2_3();
             int nextState = nextCheckState(currentState);
 
-            parent.setIsModuleChecked_1_2_3(nextState);
+            // 更新子集及其孙子集的状态
+            // nextCheckState only ever returns 1 or 3, as applyCheckToParent requires.
+            applyCheckToParent(parent, nextState);
+
             // Checking the parent (state 3) also expands it and all of its children, so the newly
             // selected items come into view.
-            parent.setExpanded(nextState != 1);
-
-            // 更新子集及其孙子集的状态
+            parent.setExpanded(nextState != CHECK_NONE);
             for (ChildItem11 child : parent.getChildList()) {
-                child.setIsModuleChecked_1_2_3(nextState);
                 // 子级展开状态应与父级保持一致
-                child.setExpanded(nextState != 1);
-
-                for (GrandChildItem11 grandChild : child.getGrandChildList()) {
-                    // nextCheckState only ever returns 1 or 3, so one of these two branches always
-                    // applies.
-                    if (nextState == 3) {
-                        grandChild.setChecked(true);
-                    } else if (nextState == 1) {
-                        grandChild.setChecked(false);
-                    }
-                }
+                child.setExpanded(nextState != CHECK_NONE);
             }
             // 提醒父容器更新
             if (parentUpdateListener != null) {
@@ -190,16 +189,8 @@
             int currentState = child.getIsModuleChecked_1_2_3();
             int nextState = nextCheckState(currentState);
 
-            child.setIsModuleChecked_1_2_3(nextState);
-
             // 根据子级的新状态来更新它所有孙子级的复选框状态
-            for (GrandChildItem11 grandChild : child.getGrandChildList()) {
-                if (nextState == 3) {
-                    grandChild.setChecked(true);
-                } else if (nextState == 1) {
-                    grandChild.setChecked(false);
-                }
-            }
+            applyCheckToChild(child, nextState);
             // 状态更改后更新父级状态
             for (MultiItemEntity parentItem : getData()) {
                 // The owner is found by scanning the outer data with contains(), which uses
@@ -290,6 +281,24 @@
         }
     }
 
+    // 将选中状态应用到父级及其所有子孙级（不改变展开状态）
+    private void applyCheckToParent(ParentItem11 parent, int checkState) {
+        parent.setIsModuleChecked_1_2_3(checkState);
+        for (ChildItem11 child : parent.getChildList()) {
+            applyCheckToChild(child, checkState);
+        }
+    }
+
+    // 将选中状态应用到子级及其所有孙子级（不改变展开状态）
+    private void applyCheckToChild(ChildItem11 child, int checkState) {
+        // Pass only CHECK_NONE or CHECK_ALL: a grandchild is either on or off, so a partial state
+        // cannot be pushed down.
+        child.setIsModuleChecked_1_2_3(checkState);
+        for (GrandChildItem11 grandChild : child.getGrandChildList()) {
+            grandChild.setChecked(checkState == CHECK_ALL);
+        }
+    }
+
     // 更新父级项的状态
     private void updateParentState(ParentItem11 parent) {
         List<ChildItem11> childList = parent.getChildList();
@@ -326,6 +335,63 @@
 
     public void setOnParentUpdateListener(OnParentUpdateListener listener) {
         this.parentUpdateListener = listener;
+    }
+
+    /**
+     * Checks or clears every item of the tree and leaves expansion as it is. The rows are redrawn
+     * and the parent-update listener is called once, so this must not be called from inside that
+     * listener.
+     */
+    public void setAllChecked(boolean checked) {
+        int checkState = checked ? CHECK_ALL : CHECK_NONE;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ParentItem11) {
+                applyCheckToParent((ParentItem11) item, checkState);
+            } else if (item instanceof ChildItem11) {
+                applyCheckToChild((ChildItem11) item, checkState);
+            } else if (item instanceof GrandChildItem11) {
+                ((GrandChildItem11) item).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        // 提醒父容器更新
+        if (parentUpdateListener != null) {
+            parentUpdateListener.onParentNeedsUpdate();
+        }
+    }
+
+    /**
+     * Sums up the outer items as CHECK_NONE, CHECK_PARTIAL or CHECK_ALL. An empty tree counts as
+     * CHECK_NONE.
+     */
+    public int getOverallCheckState() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (MultiItemEntity item : getData()) {
+            int checkState;
+            if (item instanceof ParentItem11) {
+                checkState = ((ParentItem11) item).getIsModuleChecked_1_2_3();
+            } else if (item instanceof ChildItem11) {
+                checkState = ((ChildItem11) item).getIsModuleChecked_1_2_3();
+            } else if (item instanceof GrandChildItem11) {
+                checkState = ((GrandChildItem11) item).isChecked() ? CHECK_ALL : CHECK_NONE;
+            } else {
+                continue;
+            }
+
+            if (checkState == CHECK_PARTIAL) {
+                return CHECK_PARTIAL;
+            }
+            if (checkState == CHECK_ALL) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return CHECK_PARTIAL;
+        }
+        return anyChecked ? CHECK_ALL : CHECK_NONE;
     }
 
     // 计算下一个复选框状态
